The session secret and the work key can be created, replaced or come back unusable without leaving any trace in the log. When encrypted settings suddenly stop being readable on a device, nobody can tell a normal first run from a stored value that was too short, a missing IV or a decryption that gave nothing.

Please make these outcomes visible: whether each value was loaded or newly made, and anything abnormal at error level. No secret, key, IV or ciphertext may appear in the log, only lengths. Returned values, stored data and exceptions must stay as they are.

The session secret, the work key and the work IV are all created on demand. That is convenient for callers, but it means a lost or damaged value heals itself silently. The healing is exactly the event I want to know about, because anything encrypted under the previous value is probably unreadable afterwards, and the only symptom then shows up somewhere else.

The clearest case is getSecretKey. Its condition treats a null value and a value shorter than MIN_SECRET_LENGTH the same way: both go to generateSecret and both set secretUpdateTime. Null is what a fresh install gives. A short value means something was stored and is now being overwritten. Take a stored value of 20 characters: today it is replaced by a fresh token and nothing is logged. With the new lines the result is the same token, and an error line says that appstore.secret.key.param was created, replacing an unusable stored value of length 20. With null the same place writes an info line saying no stored value was found.

That distinction is the core of the design, so it belongs in one helper. logCreated takes the key name and whatever storage returned before the new value was made, and picks info for null and error for anything else. I have to keep the earlier value in a local called previous where the variable is reused for the new one, in getSecretKey, getWorkSecretEx and getWorkIvBytes. In getWorkSecretKs the new ciphertext already has its own variable, so secretEx can be passed directly. I word the null case as no stored value found, not as never stored, since a read that fails could probably also come back as null.

The work key has a second silent failure. getWorkKey caches whatever getWorkSecret returns as long as it is not null. If decryption yields an empty array, the hex form is probably an empty string, and that string is then kept for the rest of the process and handed to every caller. EncryptionHelper passes this key to both its encrypt and decrypt calls, so the failure would surface there with no hint of the cause. The key is 16 bytes, which gives 32 hex characters, so a length check right after resolution is enough: 32 is logged at info level, anything else at error level, together with the API level.

I considered rejecting the wrong length, or leaving the cache empty so that the next call tries again. Either would change what callers get, and the request is for visibility only. The odd value is therefore still cached and returned exactly as now. If the logs show that this really happens, changing the behaviour is a separate decision that can then rest on evidence.

A resolution that throws also deserves a line, for instance when the stored hex text is malformed and the conversion rejects it. I catch RuntimeException around getWorkSecret, log it and rethrow the same object, so the caller sees the same exception and workKeyHex stays null as before. I log only the exception's class name. A message from a parsing error may quote the text it failed on, and here that text is stored key material. Because the cache stays empty after a throw, each further attempt logs again, which seems right for a hard failure.

Creation itself can go wrong quietly as well. Both getWorkSecretKs and getWorkSecretEx store the result of encryption without looking at it. If that result is empty, an empty string goes into preferences, and the TextUtils.isEmpty check at the next start takes it for a missing key and makes another one. In the first method the present process even works normally, because the plaintext key is returned directly. logIfNotWrapped reports this at the moment it happens, and on the next start logCreated reports a replaced value of length 0, so the two lines can be matched.

The IV has a special relation to the secret it belongs to. getWorkIvBytes makes a new one whenever none is stored, even if a ciphertext under KEY_WORK_SECRET_EX already exists. That ciphertext was made with the earlier IV and cannot be decrypted with the new one. Suppose the IV is absent and the ciphertext has 64 characters: today a new IV is written and the trouble appears later. With the new lines the IV is still written, but an error line says the secret is stored with length 64 while its IV is not. On a real first run the ciphertext is also absent, so only the info line appears. This costs one extra preferences read, and only when an IV is being created.

I do not log a loaded line for the IV. It is needed once when the ciphertext is fetched or made and again when it is decrypted, so the same line would probably appear twice per start and say nothing new. The ciphertext has its own loaded line, and that is enough to show which path was taken.

The legacy key needs more restraint. When secret or iv is missing, workKeyCache stays null and the next call reads storage again, so a plain log line there would repeat on every call from EncryptionHelper. The field legacyWorkKeyLogged limits it to the first outcome in a process, and it is safe as a plain boolean because it is only touched inside the same lock as the cache. Having neither value stored is ordinary on a newer install and goes to info. One value without the other, or both present with no usable result, goes to error. A secret of length 44 with no iv gives a line reading secret length 44, iv absent, result absent. The price is that a later success in the same process is not reported, which I accept.

No value may reach the log. Every description of a secret, key, IV or ciphertext goes through describeLength, which returns either the word absent or the length, and the rest of the text consists of fixed wording, preference key names, the API level and an exception's class name. I keep absent and length 0 apart on purpose, since they point to different causes. The messages use the tag DeviceSession, which setStoreBackupUrl already logs under, because xo1 tells a reader of the log nothing about the subject; TAG itself is public and stays as it is.

The logging runs while LOCK is held. Each value is resolved once per process in the normal case, so the added time should not matter. What still has to be checked is that AppLogger does not itself ask for the work key, for example to encrypt its file, because the loaded line in getWorkSecretKs is written before workKeyHex is set and such a call would come back into the same path. That is unlikely, but worth a look before merging.

Tests should pin down that behaviour has not moved: a 20-character secret is still replaced, a 32-character one is still returned as stored, and an exception from the work key path reaches the caller as the same object. For the log they should capture messages and check the level for null against a short value, the error for an IV missing beside a stored ciphertext, and a single legacy line over two calls. The most valuable assertion is that no captured message contains the secret, the key, the IV or the ciphertext used in the test.

@@ -120,6 +120,19 @@
 
     public static final String TAG = "xo1";
 
+    private static final String LOG_TAG = "DeviceSession";
+
+    /**
+     * Length of a 16-byte work key written as hex.
+     */
+    private static final int WORK_KEY_HEX_LENGTH = 32;
+
+    /**
+     * Guarded by LOCK. getLegacyWorkKey reads storage again on every call that yields no key, so
+     * only the first outcome in a process is logged.
+     */
+    private boolean legacyWorkKeyLogged = false;
+
     public DeviceSessionManager(Context context) {
         sessionPrefs = new SecretSharedPreferences(SP_NAME);
     }
@@ -154,8 +167,12 @@
                 // A stored value shorter than 32 characters is treated as absent and replaced; for
                 // example, a 20-character value is overwritten with a fresh token.
                 if (secretCache == null || secretCache.length() < MIN_SECRET_LENGTH) {
+                    String previous = secretCache;
                     secretCache = generateSecret(KEY_SECRET);
                     secretUpdateTime = System.currentTimeMillis();
+                    logCreated(KEY_SECRET, previous);
+                } else {
+                    logLoaded(KEY_SECRET, secretCache);
                 }
             }
             return secretCache;
@@ -167,7 +184,16 @@
             // The result is cached for the life of the process, so the API-level branch and
             // storage are consulted only on the first call.
             if (workKeyHex == null) {
-                workKeyHex = getWorkSecret();
+                try {
+                    workKeyHex = getWorkSecret();
+                } catch (RuntimeException e) {
+                    // Only the class name is logged, because the message may quote the stored
+                    // value that could not be processed.
+                    AppLogger.error(LOG_TAG, "work key failed on API " + Build.VERSION.SDK_INT
+                            + ": " + e.getClass().getName());
+                    throw e;
+                }
+                logWorkKeyResolved(workKeyHex);
             }
             return workKeyHex;
         }
@@ -190,9 +216,12 @@
             byte[] secretKey = SecurityUtils.generateRandomBytes(16);
             String secret = HexUtil.byteArray2HexStr(AesGcmKS.encrypt(WORK_KEY_ALIAS, secretKey));
             sessionPrefs.putString(KEY_WORK_SECRET_KS, secret);
+            logCreated(KEY_WORK_SECRET_KS, secretEx);
+            logIfNotWrapped(KEY_WORK_SECRET_KS, secret);
             // Returns the plaintext key as hex; 16 bytes give 32 hex characters.
             return HexUtil.byteArray2HexStr(secretKey);
         } else {
+            logLoaded(KEY_WORK_SECRET_KS, secretEx);
             return HexUtil.byteArray2HexStr(
                     AesGcmKS.decrypt(WORK_KEY_ALIAS, HexUtil.hexStr2ByteArray(secretEx)));
         }
@@ -217,12 +246,16 @@
             byte[] secretKey = SecurityUtils.generateRandomBytes(16);
             RootKeyUtil rootKey = RootKeyProvider.getRootKey();
             byte[] encrypt = AesGcmUtil.encrypt(secretKey, rootKey, workIv);
+            String previous = secretEx;
             secretEx = HexUtil.byteArray2HexStr(encrypt);
             sessionPrefs.putString(KEY_WORK_SECRET_EX, secretEx);
+            logCreated(KEY_WORK_SECRET_EX, previous);
+            logIfNotWrapped(KEY_WORK_SECRET_EX, secretEx);
             // Returns the hex ciphertext, not the key itself; getWorkSecretFromRootKey decrypts
             // it.
             return secretEx;
         } else {
+            logLoaded(KEY_WORK_SECRET_EX, secretEx);
             return secretEx;
         }
     }
@@ -232,8 +265,17 @@
         // The IV is generated once and then reused for every later encryption or decryption of the
         // work secret.
         if (TextUtils.isEmpty(workIv)) {
+            String previous = workIv;
             workIv = SecurityUtils.generateRandomString(16);
             sessionPrefs.putString(KEY_WORK_IV_EX, workIv);
+            logCreated(KEY_WORK_IV_EX, previous);
+            // A work secret that is already stored was encrypted with an earlier IV, so the new
+            // one cannot decrypt it.
+            String secretEx = sessionPrefs.getString(KEY_WORK_SECRET_EX, null);
+            if (!TextUtils.isEmpty(secretEx)) {
+                AppLogger.error(LOG_TAG, KEY_WORK_SECRET_EX + " is stored with "
+                        + describeLength(secretEx) + " but its IV was missing");
+            }
         }
         return HexUtil.hexStr2ByteArray(workIv);
     }
@@ -280,8 +322,69 @@
                     workKeyCache = AESUtil.AESBaseDecrypt(
                             secret, EncryptionHelper.getKeySeedBytes(), Base64Codec.decode(iv));
                 }
+                if (!legacyWorkKeyLogged) {
+                    legacyWorkKeyLogged = true;
+                    logLegacyWorkKey(secret, iv, workKeyCache);
+                }
             }
             return workKeyCache;
+        }
+    }
+
+    /**
+     * Describes a secret, key or IV for the log by its length only; the value itself must never
+     * reach a log line.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "absent" : "length " + value.length();
+    }
+
+    private static void logLoaded(String key, String stored) {
+        AppLogger.info(LOG_TAG, "loaded " + key + ", " + describeLength(stored));
+    }
+
+    /**
+     * The previous argument is what storage returned before the new value was made. Null is an
+     * ordinary first run; anything else was present but unusable and has been replaced.
+     */
+    private static void logCreated(String key, String previous) {
+        if (previous == null) {
+            AppLogger.info(LOG_TAG, "created " + key + ", no stored value was found");
+        } else {
+            AppLogger.error(LOG_TAG, "created " + key
+                    + ", replacing an unusable stored value of " + describeLength(previous));
+        }
+    }
+
+    private static void logIfNotWrapped(String key, String wrapped) {
+        // An empty ciphertext is stored like any other, but the next process takes it for a
+        // missing key and makes a new one.
+        if (TextUtils.isEmpty(wrapped)) {
+            AppLogger.error(LOG_TAG, "encryption gave no ciphertext for " + key
+                    + ", the next start will create a new work key");
+        }
+    }
+
+    private static void logWorkKeyResolved(String workKey) {
+        String message = "work key resolved on API " + Build.VERSION.SDK_INT + ", "
+                + describeLength(workKey);
+        if (workKey != null && workKey.length() == WORK_KEY_HEX_LENGTH) {
+            AppLogger.info(LOG_TAG, message);
+        } else {
+            AppLogger.error(LOG_TAG, message + ", expected length " + WORK_KEY_HEX_LENGTH);
+        }
+    }
+
+    private static void logLegacyWorkKey(String secret, String iv, String workKey) {
+        String message = "legacy work key: secret " + describeLength(secret)
+                + ", iv " + describeLength(iv) + ", result " + describeLength(workKey);
+        // With neither value stored there is no legacy key to expect; any other case without a
+        // result is a failure.
+        boolean nothingStored = secret == null && iv == null;
+        if (nothingStored || !TextUtils.isEmpty(workKey)) {
+            AppLogger.info(LOG_TAG, message);
+        } else {
+            AppLogger.error(LOG_TAG, message);
         }
     }
 
